Cancelling a call does not stop the throttle's delay. A blocking call that the request throttle matches still waits out the whole sleep time after cancel() and then starts the interceptor chain anyway. An enqueued call canceled while it waits in the executor still builds its request. It is also still given the throttle's sleep time as its priority. Cancellation should take effect during this pre-network phase. A throttled blocking call should wake as soon as it is canceled. A call canceled before its chain starts should fail with an IOException reading "Canceled", delivered to the callback for enqueued calls.

Today execute builds the request, asks the static throttle whether the path matches and, if it does, calls Thread.sleep with getSleepMillis before going straight into executeChain. Nothing between building the request and starting the chain looks at isCanceled. cancel only forwards to the delegate, so a thread inside that sleep keeps sleeping for the full time. When it wakes, it hands the request to the interceptors as if nothing had happened. Take a throttle that is enabled, matches the path and returns 300, and a cancel that arrives 50 ms in. The caller stays blocked for the full 300 ms and then runs the method interceptors before anything can notice the cancel. That is the opposite of what a caller who cancels a slow call wants.

Enqueue has the same gap in a different form. The call task never checks isCanceled. It rethrows a preparation failure, builds the request if needed and calls executeChain. The preparation task builds the request whenever okRequest is null. getPriority returns the throttle's sleep time whenever prepared is true and the path matches. The class comment says the priority becomes the throttle's sleep time, so a canceled call probably still sits in the executor for that long, only to do work nobody wants.

The fix has to live in this class, because the throttle wait, the request building and the moment the chain starts all happen here. The delegate can only react once the chain reaches it, and it is placed last in the list. By then every method interceptor has already seen the request.

For the blocking path, the natural tool already in the code is Thread.sleep, but it cannot be woken by cancel without interrupting the caller's thread. I don't want cancel to interrupt threads it does not own. Instead I give the call a private monitor object and wait on it with a deadline measured with SystemClock.uptimeMillis. cancel forwards to the delegate as before, then takes the monitor and calls notifyAll. The waiter checks isCanceled while holding the monitor before every wait. cancel changes the delegate's state before it takes the monitor, so a wakeup cannot be lost between the check and the wait. After the wait, and also when no throttling applies, execute checks once more and throws IOException("Canceled") instead of calling executeChain. With the example above, the thread now wakes at about 50 ms and execute throws that exception. Without a cancel, the loop waits until the deadline and behaves as before.

I use a separate monitor rather than this. isExecuted is synchronized on the call itself, and waiting on the call's own monitor would mix throttle waits with that. A dedicated object keeps the wait and the notify confined to the throttle.

Object.wait differs from Thread.sleep at the edges, and I want the throttle's odd values to behave exactly as today. wait(0) means wait forever, so zero must never reach it. A negative value makes Thread.sleep throw IllegalArgumentException, which execute currently propagates. So for values at or below zero the helper still calls Thread.sleep and returns, and only positive values go through the cancellable wait. An interrupt during the wait throws InterruptedException just as the sleep did, so execute's exceptions are unchanged apart from the new cancellation failure.

I also check for cancellation at the very start of execute, right after the start time is recorded and before the request is built. A call canceled before execute is invoked then fails with the same IOException and costs nothing. The metrics phases recorded before that point are still written. The later phases simply are not reached, which matches what happens when toRequest throws.

In enqueue, the call task checks isCanceled first inside its existing try, so the cancellation goes through notifyFailure like any other error. The callback's onFailure receives IOException("Canceled"), and exceptions from the callback are still printed and swallowed. It checks again just before executeChain, because toRequest can take a while. The order of the existing steps is unchanged: a recorded preparation failure is rethrown, then the request is built if missing.

The preparation task skips toRequest when the call is already canceled but still submits the call task, so the callback always hears about the outcome. That affects prepared. Today it becomes true whenever the try block finishes. If I left it that way, a canceled call would have prepared set while okRequest is still null, and getPriority would dereference okRequest when asking shouldThrottle for the path. So prepared now becomes true only when okRequest is non-null, and I rewrite the comment that claims it is reached only after a successful build.

getPriority gains an isCanceled test placed before shouldThrottle, so a canceled call reports 0 and is not held back. Cancellation never reverts, so once it is seen, the okRequest dereference further along the condition is never reached for that call. For an uncanceled call the condition and its result are the same as today. Example: throttle enabled, path matched, sleep 300, call canceled after preparation. Today getPriority returns 300 and the task later builds nothing new but runs the whole chain. With the change it returns 0, and the task immediately fails the callback with "Canceled".

I considered keeping a cancel flag of my own instead of asking isCanceled. But the class comment says cancel and canceled state all come from the delegate, and isCanceled is what callers already see. Reading the same source keeps the two views consistent. It also means a cancel that reaches the delegate some other way, for example from inside the chain on a retry, is honoured too. The documentation of getSleepMillis, which calls it a Thread.sleep duration, and the class comment both need updating to describe the cut-short wait and the pre-chain failure.

Edge cases: a call canceled after executeChain has started is not affected here. That remains the delegate's job, and probably it already handles it. A throttle swapped out through setThrottle during a wait does not shorten the wait, just as it did not shorten the sleep. copyCall creates a new call with its own monitor and fresh delegate state, so a copy of a canceled call runs normally. abort is left alone. It forwards to the delegate and does not touch the throttle wait, and whether it should is a separate decision.

A test should pin down several things. With a throttle returning a long sleep and a cancel from another thread, execute throws IOException with message "Canceled" well before the sleep time. Without a cancel, it still waits the full time and runs the chain. A throttle returning 0 does not block, and a negative value still makes execute throw IllegalArgumentException. For enqueue, a call canceled before its task runs delivers onFailure with "Canceled" and never calls toRequest. getPriority returns 0 for a canceled, prepared call. A preparation failure on an uncanceled call still reaches onFailure as the original throwable.

@@ -7,6 +7,9 @@
  * that builds the request, then submits the real task, whose priority becomes the throttle's sleep
  * time. The two tasks share okRequest, prepared and failure; timestamps for each phase go into the
  * method's CallMetrics, and executed, cancel, abort and tag state all come from the delegate.
+ * Cancellation is honoured before the chain starts: a throttled execute wakes as soon as the call
+ * is canceled, and a call canceled before its chain runs fails with IOException("Canceled")
+ * without building its request where that has not happened yet.
  */
 package com.ralrino;
 
@@ -46,8 +49,9 @@
         boolean shouldThrottle(String url);
 
         /**
-         * Used two ways: as a Thread.sleep duration in execute and as the task priority in
-         * enqueue.
+         * Used two ways: as the longest time execute waits, cut short if the call is canceled, and
+         * as the task priority in enqueue. Zero and negative values behave in execute as they
+         * would with Thread.sleep.
          */
         int getSleepMillis();
     }
@@ -66,6 +70,11 @@
      * reported by this class comes from it.
      */
     private final ServerCallInterceptor delegate;
+    /**
+     * Monitor that a throttled execute waits on, so cancel can wake it before the sleep time is
+     * up.
+     */
+    private final Object throttleLock = new Object();
     /**
      * Set only by enqueue's preparation task when building the request throws, then rethrown by
      * the call task so the callback's onFailure receives it.
@@ -113,16 +122,21 @@
         CallMetrics retrofitMetrics = this.serviceMethod.getRetrofitMetrics();
         retrofitMetrics.phaseNStart = SystemClock.uptimeMillis();
         this.startTimeMillis = System.currentTimeMillis();
+        // A call canceled before it starts fails at once, without building the request.
+        throwIfCanceled();
         retrofitMetrics.phaseUEnd = SystemClock.uptimeMillis();
         this.okRequest = this.serviceMethod.toRequest(null, this.args);
         retrofitMetrics.phaseVEnd = SystemClock.uptimeMillis();
         // isEnabled is checked before the path test. For example, if shouldThrottle matches and
-        // getSleepMillis returns 300, the calling thread blocks for 300 ms before executeChain.
+        // getSleepMillis returns 300, the calling thread blocks for up to 300 ms before
+        // executeChain; a cancel during that time wakes it early.
         if (throttle != null && throttle.isEnabled() && throttle.shouldThrottle(this.okRequest.getPath())) {
             int sleepMillis = throttle.getSleepMillis();
             Log.d("RequestThrottle", this.okRequest.getUrl() + " sleeps for " + sleepMillis + " milliseconds");
-            Thread.sleep((long) sleepMillis);
-        }
+            awaitThrottle(sleepMillis);
+        }
+        // The chain is not started for a call canceled while building or waiting.
+        throwIfCanceled();
         return executeChain();
     }
 
@@ -152,6 +166,9 @@
                         }
                         SsResponse response;
                         try {
+                            // A call canceled while queued fails without building the request or
+                            // starting the chain.
+                            ChainedCall.this.throwIfCanceled();
                             // A build failure from the preparation task is delivered as a failure
                             // here rather than retried.
                             if (ChainedCall.this.failure != null) {
@@ -164,6 +181,9 @@
                                 ChainedCall.this.okRequest = ChainedCall.this.serviceMethod.toRequest(expandCallback, ChainedCall.this.args);
                                 retrofitMetrics.phaseVEnd = SystemClock.uptimeMillis();
                             }
+                            // Building may take a while, so cancellation is checked again before
+                            // the chain starts.
+                            ChainedCall.this.throwIfCanceled();
                             response = ChainedCall.this.executeChain();
                         } catch (Throwable e) {
                             notifyFailure(e);
@@ -216,7 +236,10 @@
                         if (result.isSupported) {
                             return ((Integer) result.result).intValue();
                         }
-                        if (ChainedCall.throttle == null || !ChainedCall.this.prepared || !ChainedCall.throttle.shouldThrottle(ChainedCall.this.okRequest.getPath())) {
+                        // A canceled call is not held back by the throttle; it runs at once and
+                        // reports the cancellation. The check comes before the path test, and
+                        // cancellation never reverts.
+                        if (ChainedCall.throttle == null || !ChainedCall.this.prepared || ChainedCall.this.isCanceled() || !ChainedCall.throttle.shouldThrottle(ChainedCall.this.okRequest.getPath())) {
                             return 0;
                         }
                         int sleepMillis = ChainedCall.throttle.getSleepMillis();
@@ -250,16 +273,18 @@
                                 return;
                             }
                             try {
-                                if (ChainedCall.this.okRequest == null) {
+                                // Nothing is built for a call canceled while waiting; the call
+                                // task still runs and reports the cancellation to the callback.
+                                if (ChainedCall.this.okRequest == null && !ChainedCall.this.isCanceled()) {
                                     CallMetrics retrofitMetrics = ChainedCall.this.serviceMethod.getRetrofitMetrics();
                                     retrofitMetrics.phaseUEnd = SystemClock.uptimeMillis();
                                     ChainedCall.this.okRequest = ChainedCall.this.serviceMethod.toRequest(expandCallback, ChainedCall.this.args);
                                     retrofitMetrics.phaseVEnd = SystemClock.uptimeMillis();
                                 }
-                                // Reached only when building succeeded or the request already
-                                // existed; on an exception, failure is recorded instead and
-                                // prepared stays false, so getPriority returns 0.
-                                ChainedCall.this.prepared = true;
+                                // prepared becomes true only when a request exists; it stays
+                                // false when building was skipped for a canceled call or threw,
+                                // in which case failure is recorded, so getPriority returns 0.
+                                ChainedCall.this.prepared = ChainedCall.this.okRequest != null;
                             } catch (Throwable e) {
                                 ChainedCall.this.failure = e;
                             }
@@ -320,6 +345,11 @@
         }
         if (this.delegate != null) {
             this.delegate.cancel();
+        }
+        // Wakes an execute that is waiting on the throttle, so it fails now instead of after the
+        // full sleep time. The delegate is canceled first, so the waiter sees it once woken.
+        synchronized (this.throttleLock) {
+            this.throttleLock.notifyAll();
         }
     }
 
@@ -416,8 +446,39 @@
     }
 
     /**
+     * Throws the failure reported for a call canceled before its chain starts.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Blocks for up to sleepMillis milliseconds, returning early once the call is canceled. An
+     * interrupt ends the wait with InterruptedException, as a plain sleep would.
+     */
+    private void awaitThrottle(int sleepMillis) throws InterruptedException {
+        if (sleepMillis <= 0) {
+            // Zero must never reach wait, which would block forever; zero and negative values keep
+            // the behaviour of Thread.sleep.
+            Thread.sleep((long) sleepMillis);
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + sleepMillis;
+        synchronized (this.throttleLock) {
+            long remaining = sleepMillis;
+            // Checked under the lock before each wait, so a cancel cannot slip in unnoticed.
+            while (remaining > 0 && !isCanceled()) {
+                this.throttleLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
      * Expects okRequest to be built already; execute and both enqueue paths make sure of this
-     * before calling it.
+     * before calling it, and also make sure the call has not been canceled.
      */
     SsResponse executeChain() throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c6d0cae156d527e59f6c673947df009e");
